The per-service loop in parseCaptionFormats mixes descriptor walking with decoding of a single caption service. The CEA-708 versus CEA-608 decision is tested three times in separate ternaries for channel, MIME type and initialization data, which makes it easy for them to drift apart. Decoding one service entry should live in one self-contained place, and the 608/708 choice should be made once. Parsing results must not change.

Today the loop over services under tag 134 does everything inline. It reads the three-byte language, reads the flags byte, and then derives `isCea708` from bit 0x80. It then uses that boolean in three separate ternaries: one picks the channel (`flags & 63` or 1), one picks the MIME type string, and one picks the initialization data (a singleton list holding `{1}` or `{0}` depending on bit 0x40 of the second byte, or null). It also reads a second flags byte, skips one byte with `H(1)`, and fills a `q_2` builder. The outer loop that walks tags and calls `G(end)` is hard to see under all of this. Each new property that depends on the service type would need yet another ternary on the same condition.

I want to move the decoding of one service into a private static helper that takes the `u_2` reader and returns the finished `r_2`. Inside it, a single if/else on bit 0x80 sets the MIME type, channel and initialization data together for each branch. The loop body then shrinks to one `captions.add(...)` call, and the tag-walking logic in `parseCaptionFormats` reads on its own. I considered keeping the code inline and only gathering the three ternaries into one if/else. That would still leave a long body inside the tag loop, and a helper gives a natural unit to test. The helper is static because it touches neither `items` nor any other instance state.

Byte consumption must stay exactly as it is: language (3 bytes), flags (1), the second flags byte (1), then `H(1)`. All four reads happen before anything is placed on the builder, just as they do now. The builder gets the same values as before. In the CEA-608 branch I still assign `p = null` explicitly, so I do not rely on the builder's default. The CEA-708 branch still creates a fresh `new byte[]{1}` or `new byte[]{0}` on each call. The moved comments still describe the code correctly, including the 0xC3 example. The count comment and the `G(end)` comment stay in `parseCaptionFormats`, and both remain true.

Two examples. For a service with flags 0xC3 and a second byte of 0x40, the present lines give "application/cea-708", channel 3 and initialization data `{1}`. The helper takes the 708 branch and produces the same three values. For flags 0x15 and a second byte of 0x40, the present lines give "application/cea-608", channel 1 and null initialization data, because bit 0x80 is clear and the 0x40 bit is ignored. The helper's else branch gives the same. In both cases the reader advances six bytes per service.

A test should feed a descriptor with one 708 service and one 608 service under a single tag 134. It should check the MIME type, channel, language and initialization data of each, and check that a following tag is still found at the right offset. The check on the second service confirms the helper consumes exactly six bytes for the first entry, but the following tag is reached through `G(end)` whatever the entries consume.

@@ -61,24 +61,7 @@
                 // The low five bits of this value give the number of services.
                 int count = data.u() & 31;
                 for (int i2 = 0; i2 < count; i2++) {
-                    String language = data.s(3, com.google.common.base.Charsets.UTF_8);
-                    int flags = data.u();
-                    // Bit 0x80 selects CEA-708 with the channel in the low six bits; otherwise the
-                    // service is CEA-608 channel 1. Example: flags 0xC3 give CEA-708 channel 3.
-                    boolean isCea708 = (flags & 128) != 0;
-                    int channel = isCea708 ? flags & 63 : 1;
-                    String mimeType = isCea708 ? "application/cea-708" : "application/cea-608";
-                    byte flagsByte = (byte) data.u();
-                    data.H(1);
-                    // CEA-708 gets one initialization byte, 1 when bit 0x40 is set and 0
-                    // otherwise; CEA-608 gets none.
-                    List initializationData = isCea708 ? Collections.singletonList((flagsByte & 64) != 0 ? new byte[]{1} : new byte[]{0}) : null;
-                    q_2 builder = new q_2();
-                    builder.m = m0_2.l(mimeType);
-                    builder.d = language;
-                    builder.F = channel;
-                    builder.p = initializationData;
-                    captions.add(new r_2(builder));
+                    captions.add(parseCaptionService(data));
                 }
             }
             // end is b plus the declared length, taken before the body is read, and is passed to G
@@ -87,4 +70,27 @@
         }
         return captions;
     }
+
+    private static r_2 parseCaptionService(u_2 data) {
+        String language = data.s(3, com.google.common.base.Charsets.UTF_8);
+        int flags = data.u();
+        byte flagsByte = (byte) data.u();
+        data.H(1);
+        q_2 builder = new q_2();
+        // Bit 0x80 selects CEA-708 with the channel in the low six bits; otherwise the
+        // service is CEA-608 channel 1. Example: flags 0xC3 give CEA-708 channel 3.
+        if ((flags & 128) != 0) {
+            builder.m = m0_2.l("application/cea-708");
+            builder.F = flags & 63;
+            // CEA-708 gets one initialization byte, 1 when bit 0x40 is set and 0 otherwise.
+            builder.p = Collections.singletonList((flagsByte & 64) != 0 ? new byte[]{1} : new byte[]{0});
+        } else {
+            builder.m = m0_2.l("application/cea-608");
+            builder.F = 1;
+            // CEA-608 gets no initialization data.
+            builder.p = null;
+        }
+        builder.d = language;
+        return new r_2(builder);
+    }
 }
